Typing in the goods search box does nothing visible today: the text is only remembered, and the list changes only when a status tab is pressed. Make the search box work by itself. The list should follow the text shortly after typing pauses, and the keyboard should offer a search key that hides it and searches at once. Quick typing must not cause a request per letter. When several list requests overlap, only the newest reply may count. After a reply with no data, the popup button must not offer the earlier goods.

The watcher on `tm_goodsmanage_second_find` ends once it has stored `_condition`. Nothing after that assignment asks the server for anything, so the text waits for whatever next calls `getThisData`. The comment on `setView` says as much: pressing the tab that is already active is how new search text gets applied. A user who types a name and looks at the list sees the old goods and has no hint that a tab press is needed.

The smallest fix would be to call `getThisData` straight from `afterTextChanged`. That sends one request for every letter, and each successful reply also calls `getNumData`, so the traffic doubles. I prefer to wait for a pause in typing. A delayed `Runnable` on a main-looper `Handler` does this without a new library: each change cancels the waiting run and starts the pause again.

Take "tea", typed quickly with all three letters inside the pause. Under the present lines `_condition` becomes "t", then "te", then "tea", and no request leaves the page. Under the new lines `_condition` goes through the same three values, but each change restarts the 500 millisecond wait. One request leaves half a second after the last letter, with "tea" as its condition.

Not every pause needs a request. If the list was last requested with "tea", and the user types a "b" and deletes it again before the pause ends, the text is back where it was. I therefore remember the condition of the newest request and skip the scheduled run when the two are equal. The same comparison covers text that `checkNotEmpty` rejects, because it is stored as an empty string: if the last request also had an empty condition, nothing is sent.

That comparison belongs only to the scheduled run, not to `getThisData` itself. A tab press has to reload even when the text is unchanged. GoodsManageActivity and GoodsMangeActivity also call `getThisData` directly, presumably to refresh after something has changed elsewhere. Those calls must always send a request, as they do today, so the function stays public, takes no arguments and has no early exit.

There is an overlap between the two ways of loading. If a user types "tea" and presses a tab within the pause, the tab's request already carries "tea", because `_condition` is stored immediately. A second identical request half a second later would be waste. `getThisData` therefore cancels any waiting search before it builds its own request, which covers tabs, the search key and outside callers in one place.

Loading while typing makes an existing weakness matter more. The comment in `getThisData` admits that replies are not matched to requests, and that the last one to arrive sets `_list` and the view. Suppose the user pauses after "te", so that request goes out, and then finishes "tea", which sends another. If the reply for "te" is the slower one, the present handling would leave the goods for "te" under a box that says "tea".

To prevent that, each call takes the next value of a counter and its handler keeps that value. If the "te" request is number 4 and the "tea" request is number 5, the reply to number 4 finds the counter at 5 and returns before touching anything. Reply 5 matches and is shown, whichever order they arrive in. Cancelling the older HTTP call would be another route, but it depends on what `HttpUtils` offers, whereas the counter needs nothing from it.

The check sits before `getNumData` in the success path, so a superseded reply no longer refreshes the tab counts either. Normally the newest reply does that a moment later. The exception is when the newest request ends without data or with an error: then the counts stay as they were until the next successful load. The no-data path already makes no counts request, so I accept this rather than ask for counts on behalf of a list that is never shown.

The no-data path needs one more correction. At present `hasNoData` hides the list and shows the empty layout but leaves `_list` alone, and its comment says that the popup button still opens with the earlier list. With a working search, a text that matches nothing could lead there, and the popup would offer goods that are no longer on screen. Setting `_list` to null fixes it, because the button already does nothing when `_list` is null. This also applies when a tab has no goods, which is just as right. Whether the server answers an unmatched search this way or with an empty list, the earlier goods are gone in both cases.

The search key is for people who do not want to wait. I set `imeOptions` to `IME_ACTION_SEARCH` and handle only that action. The handler hides the keyboard, so the results are not covered, and calls `getThisData` directly, which also repeats a search whose text has not changed. That is useful after a failed request, since the scheduled run would regard the same text as already sent. A multi-line text field would show a normal Enter key instead, so the layout still has to be checked; a search box is probably single-line already.

Input methods that compose text, as is usual for Chinese, put unfinished letters into the box while the user is choosing characters. A long hesitation can therefore send those letters as a condition. I considered skipping changes while text is being composed, but some keyboards keep ordinary Latin words in that state until a space is typed, and those searches would then never start by themselves. The chosen characters change the text again and trigger a new request, and the counter ensures that the earlier reply cannot win.

The page can also disappear during the pause. The scheduled run returns if the fragment has no view, in the same way as the reply handlers do, so it never starts a load for a page that has been left. If the page is only hidden and still has its view, the search simply runs, and the list is up to date when the user comes back.

Tests should fix the timing and the ordering. Several quick changes should give one request with the final text, and text restored within the pause should give none. A tab press during the pause should give exactly one request carrying the new text, and the search key should send at once even for unchanged text. With two requests in flight, answering them in reverse order should leave the newer result in `_list`, and a late no-data reply to the older one should not clear it. Finally, after a no-data reply to the newest request, pressing the popup button should open nothing.

@@ -3,17 +3,23 @@
  * search box and a popup button for the listed goods. The first time the page is shown to the
  * user, initView wires the tabs, the search box and the popup button, then calls getThisData. Each
  * tab press goes through setView, which restyles the tabs, sets _status and calls getThisData
- * again. A successful list reply then calls getNumData, so the tab counts are refreshed after each
- * list load. _condition and _status are sent with every list request, and _list, filled from the
- * reply, feeds the popup.
+ * again. New search text also calls getThisData, after a short pause in typing or at once when the
+ * search key of the keyboard is pressed. Only the reply to the newest list request is used; if it
+ * is successful, it calls getNumData, so the tab counts are refreshed together with the list.
+ * _condition and _status are sent with every list request, and _list, filled from the reply, feeds
+ * the popup.
  */
 package com.pelnemex.manage.org.shopstore.goods
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -59,17 +65,41 @@
     var _adapter:GoodsSecondAdapter?=null
 
     /**
-     * Replaced on each successful getThisData reply and may be null or empty. The popup button
-     * reads it at press time, and the adapter gets it with !! only after the non-empty check
-     * passes.
+     * Replaced on each successful getThisData reply and may be null or empty. A reply without data
+     * sets it to null. The popup button reads it at press time, and the adapter gets it with !!
+     * only after the non-empty check passes.
      */
     var _list:ArrayList<GoodsAllModel>?=null
 
     /**
-     * Only stored by the search box watcher. Typing does not reload, so new text is sent with the
-     * next getThisData call, which here means the next tab press.
+     * Stored by the search box watcher on every change of the text and sent with the next
+     * getThisData call. The watcher also schedules such a call, see scheduleSearch.
      */
     var _condition = ""//搜索条件
+
+    /**
+     * The condition of the newest list request. A scheduled search is skipped when the text is
+     * back to this value, for example after a letter was typed and deleted again.
+     */
+    private var _sentCondition = ""
+
+    /**
+     * The number of the newest list request. Each request keeps its own number, and its reply is
+     * ignored once a newer request has been started.
+     */
+    private var _requestNumber = 0
+
+    /**
+     * How long typing must pause before the list is reloaded, in milliseconds.
+     */
+    private val _searchDelay = 500L
+
+    private val _searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One instance for all searches, so that a waiting run can be removed from the handler.
+     */
+    private val _searchTask = Runnable { runScheduledSearch() }
 
     /**
      * Set by setView to forSale, soldOut or noneStock. The adapter gets the value current when the
@@ -116,16 +146,30 @@
         requireView().findViewById<TextView>(R.id.tm_goods_manage_second_button2).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tm_goods_manage_second_button3).setOnClickListener(this)
         //绑定搜索框的事件
-        requireView().findViewById<EditText>(R.id.tm_goodsmanage_second_find).addTextChangedListener(object :TextWatcher{
+        val searchBox = requireView().findViewById<EditText>(R.id.tm_goodsmanage_second_find)
+        searchBox.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchBox.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH){
+                // The search key always reloads, even if the text is the same as last time.
+                hideKeyboard(searchBox)
+                getThisData()
+                true
+            }
+            else{
+                false
+            }
+        }
+        searchBox.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 // Text that checkNotEmpty rejects is stored as an empty string, so that is what
                 // the request sends as condition.
                 if (CcStringUtil.checkNotEmpty(s.toString())){
-                    _condition = requireView().findViewById<EditText>(R.id.tm_goodsmanage_second_find).text.toString()
+                    _condition = searchBox.text.toString()
                 }
                 else{
                     _condition  =""
                 }
+                scheduleSearch()
             }
 
             override fun beforeTextChanged(
@@ -143,8 +187,9 @@
         })
 
         requireView().findViewById<TextView>(R.id.tm_goodsmanage_second_button).setOnClickListener{
-            // The popup takes the list and status of the last successful load; until getThisData
-            // has set _list, pressing this button does nothing.
+            // The popup takes _list and _status as they are now. While _list is null, which is so
+            // before the first load and after a reply without data, pressing this button does
+            // nothing.
             _list?.let { AllSelectPopWind2(activity!!,it,hostStore()!!.storeInfo!!.storeId!!,_status).show(requireView().findViewById<TextView>(R.id.tm_goodsmanage_second_button)) }
         }
         // Loads the forSale tab with an empty condition. setView is not called, so the tab colours
@@ -206,7 +251,8 @@
     /**
      * Each branch highlights one tab's text and underline view, resets the other two to plain
      * colours, sets _status and reloads. Values other than 1 to 3 do nothing. Pressing the tab
-     * that is already active reloads it too, which is how new search text gets applied.
+     * that is already active reloads it too. The reload sends the current search text, so it
+     * replaces a search that is still waiting for the pause in typing.
      */
     fun setView(i:Int){
         when(i){
@@ -249,12 +295,43 @@
     }
 
     /**
+     * Starts the pause again on every change of the text, so quick typing leads to one reload
+     * after the last letter instead of one for each letter.
+     */
+    private fun scheduleSearch(){
+        _searchHandler.removeCallbacks(_searchTask)
+        _searchHandler.postDelayed(_searchTask, _searchDelay)
+    }
+
+    /**
+     * Runs when typing has paused for _searchDelay and reloads the current tab if the text differs
+     * from the one sent last.
+     */
+    private fun runScheduledSearch(){
+        if (this@GoodsManageSecondFragment.getView() == null) return // left during the pause
+        if (_condition == _sentCondition) return // this text has already been sent
+        getThisData()
+    }
+
+    /**
+     * Called for the search key, so that the keyboard does not cover the results.
+     */
+    private fun hideKeyboard(box: View){
+        val manager = box.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(box.windowToken, 0)
+    }
+
+    /**
      * 获取表格中的数据
      */
     fun getThisData(){
         // Reads _condition and _status at call time and shows either the list or the empty layout.
-        // Replies are not matched to requests, so after fast tab presses, the last reply to arrive
-        // sets _list and the view.
+        // This request carries the newest text, so a search that is still waiting is dropped.
+        _searchHandler.removeCallbacks(_searchTask)
+        _sentCondition = _condition
+        // Replies can arrive in any order. Only the one whose number is still the newest sets
+        // _list and the view.
+        val requestNumber = ++_requestNumber
         HttpUtils()
             .setUrl(URLUtil.getBaseUrl(8050) + "goods/getgoodsmanagelist")
             .setParams("userId", CommomUtil.getIns().userInfoForPaper.id,"storeId",hostStore()!!.storeInfo!!.storeId!!,"condition",_condition,"status",_status)
@@ -263,8 +340,9 @@
             .post(object : HttpHandler() {
                 override fun dealMessage(msg: Message) {
                     if (this@GoodsManageSecondFragment.getView() == null) return // left before the reply
-                    // Counts are requested only after a successful list reply, so they follow
-                    // every load, including loads started by tab presses.
+                    if (requestNumber != _requestNumber) return // a newer request has been started
+                    // Counts are requested only after a successful reply to the newest list
+                    // request, whether a tab press, a search or another caller started it.
                     getNumData()//先获取表格的顶部
                     // The nullable cast lets a null result through; _list then stays null and the
                     // popup button does nothing.
@@ -287,10 +365,12 @@
 
                 }
 
-                // Unlike the success path, no counts request is made here, and _list keeps the
-                // previous load's value, so the popup button still opens with the earlier list.
+                // Unlike the success path, no counts request is made here. _list is cleared, so the
+                // popup button does not offer goods that are no longer on screen.
                 override fun hasNoData() {
                     if (this@GoodsManageSecondFragment.getView() == null) return // left before the reply
+                    if (requestNumber != _requestNumber) return // a newer request has been started
+                    _list = null
                     requireView().findViewById<RecyclerView>(R.id.tm_goodsmanage_second_list).visibility = View.GONE
                     requireView().findViewById<LinearLayout>(R.id.tm_goodsmanage_second_nodata).visibility =View.VISIBLE
                 }
